When a paket fails to load, the detail screen shows one line of red text and nothing to tap. A brief network problem therefore leaves the user stuck: the screen never loads the same paket again on its own, so the only option is to leave with the system back gesture and reopen it. Give that error view a "Coba Lagi" button that loads the same paket again in place, and a "Kembali" button that goes back. The error wording, the loading spinner, the done card and the detail card should stay as they are.

The screen chooses its body in a `when`. If `state.isLoading` is set it shows a spinner, and if `paket` is null it shows a single `Text` with `state.error`, or "Paket tidak ditemukan" when there is no error string. That second branch is a dead end, because it offers no action at all. The finished branch just below it at least passes `goBack()` along to its card.

The load itself runs in `LaunchedEffect(paketId)`. That key is right for its stated purpose: recompositions must not reload, and a new paketId must cancel the old run and start over. It also means that once the load for a given paketId has ended in failure, nothing in this composable can start it again. Short of leaving the screen and coming back, the same id never loads twice, so the missing retry is a matter of the effect's keys as much as of a missing button.

Take paketId 7 and a load that ends with no paket and the error "Gagal memuat". Today the user sees "Gagal memuat" in red, and every later recomposition still has 7 as the only key, so the effect stays finished. With a second key that counts attempts, the effect first runs for 7 and 0. A tap on the retry button makes it 7 and 1, the keys differ, and `LoadPaketCoroutine(vm, paketId).invoke()` runs again for the same paket. If the paket is then held, the `when` falls through to the done card or the detail card, just as after a first successful load.

The alternative the code suggests is to take a scope from `rememberCoroutineScope` and launch `LoadPaketCoroutine` directly from the click. I don't want that, because it would create a second way of starting a load, one not tied to paketId. If the id changed while a retry was running, the effect would start its own load and the retry for the old id would carry on beside it, possibly writing its result last. Keeping a single effect with two keys means there is at most one run started from here, and the cancelling behaviour the comment describes covers retries too.

The counter is a plain `remember { mutableStateOf(0) }`. It doesn't need to survive recreation of the activity, since a fresh composition runs the effect anyway. It also doesn't need resetting when paketId changes: going from 7 with one retry to 8 changes the first key, so the load for 8 starts once, and the leftover 1 has no meaning beyond being different from the next value. The comment above the effect currently speaks only of paketId, so it has to mention the retry as well.

A quick double tap on retry is harmless. Each tap raises the counter, and the effect restarts with the newer key while any earlier run is cancelled. In practice the button should vanish after the first tap, because the loading branch comes before the error branch. That depends on the load setting `isLoading` when it starts, which it probably does, given that the spinner exists for it; this still has to be checked. If it didn't, the old message would simply stay on screen until the new result arrived.

I want both actions in the error view whether or not `state.error` is set. A null error with no paket gives "Paket tidak ditemukan", where a retry may well give the same answer, but the screen can't tell a paket that is really gone from a load that ended without a reason. Offering the retry there costs nothing, and the back button is the useful way out in exactly that case. It reuses `goBack`, so it inherits that lambda's limit: outside a `ComponentActivity` it does nothing.

The view itself is better as a small private composable than as more nesting inside the `when`, which already carries the whole detail card inline. It takes the message and two callbacks, keeps the red colour, and follows the start button's full width and 48 dp height so the screen looks consistent. Retry is the filled `Button` and back is an `OutlinedButton` with white text. One visible side effect is that the message now sits in a column with 24 dp of padding, so a long error no longer runs to the screen edge.

Nothing the caller passes in needs to change, and the order of the branches stays put, so a held paket still wins over an error string. The comment at the top of the file does need mending: it says loading happens when the screen first composes for a paketId and calls the second view an error text, and both become incomplete.

A test should start from a state with no paket and an error of "Gagal memuat" and check that this text, "Coba Lagi" and "Kembali" all appear. With a null error it should find "Paket tidak ditemukan" and the same two buttons. The important case is the retry: one tap should cause exactly one further load for the same paketId, and an unrelated recomposition should cause none. It is also worth asserting that neither button shows while `isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one paket from PaketDetailViewModel's state, loading it when the screen first composes for
- * a paketId. The body picks one of four views in order: a spinner while loading, an error text
- * when no paket is held, the done card for a finished paket, or the detail card with its start
- * button. The paketNama argument serves only as a fallback title for a paket with an empty name.
+ * a paketId and again each time the user asks for a retry. The body picks one of four views in
+ * order: a spinner while loading, an error view with retry and back buttons when no paket is held,
+ * the done card for a finished paket, or the detail card with its start button. The paketNama
+ * argument serves only as a fallback title for a paket with an empty name.
  */
 @file:JvmName("AuthScreenSingletons")
 @file:JvmMultifileClass
@@ -23,12 +24,16 @@
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,16 +63,25 @@
     // nothing.
     val goBack = { (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed(); Unit }
 
-    // Keyed on paketId, so recompositions do not reload; a new paketId cancels the old run and
-    // loads again.
-    LaunchedEffect(paketId) { LoadPaketCoroutine(vm, paketId).invoke() }
+    // Counts the retries asked for from the error view. Only a change of the value matters, so it
+    // is not reset for a new paketId.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on paketId and loadAttempt, so recompositions do not reload; a new paketId or a retry
+    // cancels the old run and loads again.
+    LaunchedEffect(paketId, loadAttempt) { LoadPaketCoroutine(vm, paketId).invoke() }
 
     Box(modifier = Modifier.fillMaxSize().background(screenBackground), contentAlignment = Alignment.Center) {
         // Copied to a local so the later branches can smart-cast it to non-null.
         val paket = state.paket
         when {
             state.isLoading -> CircularProgressIndicator(color = accentColor)
-            paket == null -> Text(text = state.error ?: "Paket tidak ditemukan", color = Color(0xFFF87171))
+            // Without an error text the load gave no reason, so a retry is offered there as well.
+            paket == null -> PaketErrorView(
+                message = state.error ?: "Paket tidak ditemukan",
+                onRetry = { loadAttempt++ },
+                onBack = goBack,
+            )
             // A finished paket without a hasilId makes the result tap do nothing; with hasilId 42
             // it asks for the route history_detail/42.
             paket.sudahDikerjakan -> ReportSurface(R4.a_2 { paket.hasilId?.let { onNavigate("history_detail/$it") } }, R4.a_2 { goBack() })
@@ -89,3 +103,29 @@
         }
     }
 }
+
+/**
+ * The view for a paket that could not be loaded: the message, a button that loads the paket again
+ * and a button that leaves the screen.
+ */
+@Composable
+private fun PaketErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = Color(0xFFF87171))
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().height(48.dp)) {
+            Text("Coba Lagi")
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth().height(48.dp)) {
+            Text("Kembali", color = Color.White)
+        }
+    }
+}
